A playing sound can only be made louder or quieter as a whole: the volume call takes one level and applies it to both stereo channels. Game effects often need to come from one side, so callers should be able to set the left and right levels of a sound separately by its id, including through the facade with its usual error reporting. Existing single-level volume calls must behave as before.

The limit sits in setSoundVolume. It looks the player up by id and then calls player.setVolume(volume, volume), so the one argument is used twice. The platform call underneath already takes a left and a right level; this class simply folds them into one before it gets there. A caller who wants an effect to lean to one side has no way to ask for it, even though the player could do it straight away. The facade's setVolume has the same shape, since it takes one float and hands it on.

I want the lookup to live in one place, so the method that takes two levels gets the existing body, and the single-level method becomes a call to it with the same value twice. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. An alternative is a pan value from -1 to 1 combined with a volume, but that would force me to choose a panning curve on behalf of every caller. Two plain levels match what the player accepts and leave that choice to the game.

In numbers: for a registered id 2, setSoundVolume(2, 0.5f) reaches the player today as setVolume(0.5f, 0.5f), and it still does afterwards, only through one more call. What is new is setSoundVolume(2, 1f, 0.25f), which reaches the player as setVolume(1f, 0.25f). At present the nearest a caller can get is 1 on both sides or 0.25 on both sides. An id that is not in the map still falls through the null check and does nothing, in both forms.

On the facade I add a two-level setVolume beside the present one instead of routing the old one through it. The failure report should say which levels were asked for, so the new method records the left and right values under their own keys, while the single-level method keeps its own body and whatever it reports now. The new method keeps the soundID > -1 check, so a negative id is ignored there just as it is in the existing method. GameSoundTest gets its facade from SoundManager.SoundFacade.getInstance(), which this does not touch. I do not clamp the levels: the current code passes the value through as given, and clamping only the new form would make the two disagree.

A test should pin down that two different levels arrive in left, right order, because swapping them is the easy mistake and equal values would hide it. It should also check that the single-level call still delivers the same value to both channels, and that an unknown or negative id has no effect and throws nothing. Checking the arguments probably needs a stand-in player placed in the map, as the real one belongs to the platform.

@@ -416,12 +416,23 @@
         return sound;
     }
 
+    /**
+     * Sets the left and right channels to the same level.
+     */
     public synchronized void setSoundVolume(int soundId, float volume) {
+        setSoundVolume(soundId, volume, volume);
+    }
+
+    /**
+     * Sets the two channels separately, e.g. 1 and 0 plays the sound on the left only. The levels
+     * go to the player as given, and an unknown id is ignored.
+     */
+    public synchronized void setSoundVolume(int soundId, float leftVolume, float rightVolume) {
         if (playerMap != null && playerMap.size() > 0) {
             final Integer muKey = soundId;
             TrackedMediaPlayer player = (TrackedMediaPlayer) playerMap.get(muKey);
             if (player != null) {
-                player.setVolume(volume, volume);
+                player.setVolume(leftVolume, rightVolume);
             }
         }
     }
@@ -591,6 +602,21 @@
             return false;
         }
 
+        public void setVolume(int soundID, float leftVolume, float rightVolume) {
+            if (soundID > -1) {
+                try {
+                    SoundManager.getInstance().setSoundVolume(soundID, leftVolume, rightVolume);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Map<String, String> dm = new HashMap<>();
+                    dm.put("soundId", "" + soundID);
+                    dm.put("leftVolume", "" + leftVolume);
+                    dm.put("rightVolume", "" + rightVolume);
+                    MessageUtil.error(getClass().getSimpleName(), "changeAudioVolume", dm);
+                }
+            }
+        }
+
         public void setVolume(int soundID, float volume) {
             if (soundID > -1) {
                 try {
